When two banners are requested through `show` close together, the second overwrites the first, so the user may never read the first message. Both calls then return only when the second banner goes.

Banners requested through `show` should instead appear one after another, in the order they were asked for, each with its own stay time. A request that repeats the banner just before it in line should not bring it up a second time. Closing or hiding a banner lets the next one follow after a brief pause. `showBanner` must still take over immediately, and existing calls must keep compiling.

`BannerState` keeps one banner, spread over separate pieces of Compose state: `bannerType`, `title`, `content`, `showRightIconButton` and `stayTime`, with `isShowing` beside them. `present` writes all of them unconditionally, and `show` calls `present` before it waits for `isShowing` to become false. Nothing in that path asks whether another `show` call is still waiting for its own banner to go, so the latest call always wins.

Take two coroutines that call `show` one right after the other, the first with the message "Invalid" and the second with "Mismatch", both with `autoDismiss = true` and no duration. At present `content` becomes "Invalid" and then "Mismatch" almost at once, and `stayTime` is 3000 both times. Both calls wait on the same `isShowing`, so the first returns when "Mismatch" disappears, although its own message was up for hardly any time. With turns, "Mismatch" is not presented until "Invalid" has gone and a further 300 milliseconds have passed.

The suspending function is the natural place for the queue, because each caller already has a coroutine that can wait. A `Mutex` held from presenting the banner until it has gone gives first-come order, and a caller cancelled while waiting simply drops out of the line. The alternative is an explicit list that `hide` advances, but `hide` is not a suspending function, so it could not leave a pause between two banners without a coroutine scope that the class does not have.

The pause matters for more than looks. If `isShowing` went false and then true before the next frame, the composable might never observe the change. The code that applies `stayTime` is probably an effect in the scaffold that starts when a banner appears, and it might then not restart for the second banner. That still has to be checked there, but a gap of 300 milliseconds gives composition ample time to see the banner leave.

A plain queue would introduce a problem of its own. If the same error is requested three times in quick succession, today's overwriting collapses the requests into one banner, while a queue would show the same text three times for three seconds each. So when a waiting call gets its turn, it compares its banner with the last one presented. If they are equal, it does not present again and only waits for that banner to be gone, which is usually already the case. Only neighbours in the line are compared, so the sequence "Invalid", "Mismatch", "Invalid" still shows three banners.

That comparison is easiest if a banner is a single value. I therefore group the five fields in a private data class and turn the public properties into getters over it. Their names and types stay the same, and so do their initial values: a null title, empty content, no close button, no stay time and the type from the constructor. The setters were already private, so no outside code can have depended on them. As today, the text stays readable after `hide`, because `hide` touches only `isShowing`.

The data class also has to behave well when `showBanner` runs during composition, which the `if (uiState.phoneInUse) bannerState.showBanner(phoneErrorText)` call on one screen suggests may happen. `mutableStateOf` compares structurally by default, so storing an equal banner again does not invalidate its readers. A fresh token or counter for each presentation would be a simple way to identify banners, but it would change on every such call and could keep recomposition going forever. Equality of contents avoids that.

`showBanner` stays outside the line. It returns at once and by default sets no stay time, so its banner can remain until the screen hides it. If `show` always waited for such a banner, an error could be held back indefinitely. A `show` call that finds no other `show` in progress therefore still replaces whatever is up, exactly as now. If `showBanner` takes over while a `show` call holds its turn, that call still returns when `isShowing` becomes false, and the calls behind it wait until then too.

Two moments need care when a waiting call reaches its turn. The previous call may have been cancelled while its banner was up, which leaves the banner showing as it does today, or `showBanner` may have put something up during the pause. So the waiting call waits for the banner to go, pauses, and checks `isShowing` again, repeating this while something is showing. Cancellation still does not take a banner down: a screen may restart the effect that called `show`, and its message should not vanish because of that.

Callers will notice two differences. A `show` call may now suspend for longer, because it includes the time spent in line. Also, `hide` removes only the banner that is up, so a waiting one follows it. Screens that call `hide` to clear an outdated message probably have nothing waiting in most cases, but that is worth checking. A call made after the previous `show` has returned finds the mutex free and presents without any pause, so sequential callers see no change.

Tests should use virtual time. With two different messages, `content` should hold the first until `hide`, and the second should appear only after the 300 millisecond gap. Two equal requests should produce one banner, and both calls should return after a single `hide`. Further cases should cover cancelling a waiting call, which must never present its banner, and calling `showBanner` during a `show`, which must change `content` at once. One last check should confirm that a single `show` without a duration or a close button still gets a `stayTime` of 3000.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import com.pelnetro.design.composables.banner.BannerType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The layout flags and colour shared by every banner of a screen.
@@ -33,26 +36,30 @@
     bannerType: BannerType = BannerType.NEUTRAL_BANNER,
     val config: BannerConfig = BannerConfig.defaults(),
 ) {
-    var bannerType by mutableStateOf(bannerType)
-        private set
+    // The banner presented last. It outlives hide, so the text is still there while the banner leaves.
+    private var banner by mutableStateOf(Banner(bannerType = bannerType))
     var isShowing by mutableStateOf(false)
         private set
-    var title: String? by mutableStateOf(null)
-        private set
-    var content: String by mutableStateOf("")
-        private set
-    var showRightIconButton by mutableStateOf(false)
-        private set
+    val bannerType: BannerType get() = banner.bannerType
+    val title: String? get() = banner.title
+    val content: String get() = banner.message
+    val showRightIconButton: Boolean get() = banner.dismissible
 
     /**
      * How long the banner stays, in milliseconds; null keeps it until it is hidden.
      */
-    var stayTime: Long? by mutableStateOf(null)
-        private set
+    val stayTime: Long? get() = banner.stayTime
+
+    // Held by the show call whose turn it is; the others wait for it in the order they came.
+    private val turns = Mutex()
 
     /**
      * Shows the banner and returns once it is gone: closed by the user, timed out or hidden by the
      * screen. A banner the user cannot close goes after its stay time.
+     *
+     * Calls take turns: while another call has its banner up, this one waits until that banner is gone. A
+     * waiting call that repeats the banner before it does not show it again. A banner put up by [showBanner]
+     * with no call in progress is replaced at once.
      */
     suspend fun show(
         title: String? = null,
@@ -67,8 +74,17 @@
     ) {
         val dismissible = dismissable ?: dismissible
         val stayTime = if (autoDismiss || !dismissible) duration ?: DEFAULT_STAY_TIME else null
-        present(title, message, type ?: bannerType, stayTime, dismissible)
-        snapshotFlow { isShowing }.first { !it }
+        val next = Banner(title, message, type ?: bannerType, stayTime, dismissible)
+        val queued = turns.isLocked
+        turns.withLock {
+            // The banner before this one said the same, so the user has already seen it.
+            val repeated = queued && next == banner
+            if (!repeated) {
+                if (queued) awaitClear()
+                present(next)
+            }
+            awaitGone()
+        }
     }
 
     /** Shows the banner and returns at once. */
@@ -78,14 +94,22 @@
         title: String? = null,
         canDismiss: Boolean = false,
         autoClose: Boolean = false,
-    ) = present(title, message, bannerType, if (autoClose) DEFAULT_STAY_TIME else null, canDismiss)
+    ) = present(Banner(title, message, bannerType, if (autoClose) DEFAULT_STAY_TIME else null, canDismiss))
 
-    private fun present(title: String?, message: String, bannerType: BannerType, stayTime: Long?, dismissible: Boolean) {
-        this.title = title
-        this.content = message
-        this.bannerType = bannerType
-        this.stayTime = stayTime
-        this.showRightIconButton = dismissible
+    private suspend fun awaitGone() {
+        snapshotFlow { isShowing }.first { !it }
+    }
+
+    /** Waits for the banner to go and leave the screen, and again if another came up meanwhile. */
+    private suspend fun awaitClear() {
+        do {
+            awaitGone()
+            delay(GAP)
+        } while (isShowing)
+    }
+
+    private fun present(banner: Banner) {
+        this.banner = banner
         isShowing = true
     }
 
@@ -93,7 +117,19 @@
         isShowing = false
     }
 
+    /** Everything one banner says; two equal banners look the same to the user. */
+    private data class Banner(
+        val title: String? = null,
+        val message: String = "",
+        val bannerType: BannerType,
+        val stayTime: Long? = null,
+        val dismissible: Boolean = false,
+    )
+
     companion object {
         const val DEFAULT_STAY_TIME = 3000L
+
+        // The pause between two banners in line, in milliseconds, so the first is seen to leave.
+        private const val GAP = 300L
     }
 }
